The service picker treats its selection limit only as a switch between one service and several. With a limit of 3, a user can pick five services and the caller receives all five. The caller should never receive more services than the multi-selection limit it asked for.

showServicePicker takes a selectLimit, but the only thing it derives from it is `selectLimit > 1`, which goes to showServiceDialog as a Boolean. The number itself is lost there, and the comment above the method says so: the drawer has no count limit. Because `action` is handed over as it is, whatever the drawer returns goes straight to the caller. With a selectLimit of 3 and five services picked, `action` receives five, although the signature suggests that three is the maximum.

The cleanest experience would be a drawer that refuses the fourth tap, but showServiceDialog takes no count, and teaching it one means changing the drawer itself. What this method does control is the callback. I therefore wrap `action` in a lambda that shortens the list before passing it on and forwards the Boolean untouched. With the same five services and a selectLimit of 3, the caller then gets the first three, in the order the drawer returns them. The drawback is that the surplus services are dropped without telling the user. A message would need its own wording and a design decision, so I leave it out and state the behaviour in the comment.

The cap applies only when selectLimit is greater than 1, the same condition that switches the drawer to several services. For 1, 0 or a negative value the drawer is asked for a single choice, and the list goes through as it comes. This matters for 0, because a plain `take(0)` would empty the result, and for negative values, because `take` throws on them. A list that is within the limit is passed on as the same instance, and only a longer one is copied into a new ArrayList, so the drawer's own list is never modified.

Tests should pin down five services with a limit of 3 giving the first three, exactly three services with a limit of 3 staying as they are, and one service with a limit of 0 still arriving. They should also check that the Boolean reaches `action` unchanged. It still has to be checked that the drawer returns only the chosen services, since the cap counts every entry in the list.

@@ -146,8 +146,9 @@
 
     /**
      * The coupon module's service drawer: [shopId] as its shop, several services when [selectLimit]
-     * allows more than one. The drawer has no count limit and shows no quantities, so
-     * [showServiceQuantity] and the limit itself are not passed on.
+     * allows more than one. The drawer shows no quantities, so [showServiceQuantity] is not passed
+     * on. It has no count limit either, so the limit is applied to its result: [action] gets the
+     * first [selectLimit] services when more were picked.
      */
     override fun showServicePicker(
         baseView: BaseView,
@@ -157,7 +158,8 @@
         shopId: Int,
         action: (ArrayList<com.dorromex.youchelai.common.entity.ServiceItemEntity>, Boolean) -> Unit
     ) = CouponNavigator.showServiceDialog(
-        baseView, 0, 0, 0, shopId, items, false, selectLimit > 1, false, false, action
+        baseView, 0, 0, 0, shopId, items, false, selectLimit > 1, false, false,
+        { services, flag -> action(limitServices(services, selectLimit), flag) }
     )
 
     /**
@@ -172,4 +174,18 @@
      */
     override fun getCouponListFragment(customerId: Int, phone: String, appletUid: Int): Fragment =
         CouponNavigator.customerCouponFragment(customerId, phone, appletUid)
+
+    /**
+     * Shortens [services] to its first [selectLimit] entries. A limit of one or less means single
+     * choice in the drawer, so the list is then returned as it is.
+     */
+    private fun limitServices(
+        services: ArrayList<com.dorromex.youchelai.common.entity.ServiceItemEntity>,
+        selectLimit: Int
+    ): ArrayList<com.dorromex.youchelai.common.entity.ServiceItemEntity> =
+        if (selectLimit > 1 && services.size > selectLimit) {
+            ArrayList(services.take(selectLimit))
+        } else {
+            services
+        }
 }
